A train steam chuff can currently play louder than the marker volume requested for it. When the budget scale goes above 1, the pulse is boosted, up to full volume. Budgeting should only ever quieten a chuff, so that the requested marker volume stays its upper limit. Scales from 0 to 1, negative scales and non-finite scales should keep giving the volumes they give now.

The volume of a chuff is the product of two stored values, the base marker volume and the budget scale. The marker volume is clamped to at most 1 when a new one arrives, but applyBudgetScale only floors its argument at 0 and stores whatever finite value remains. The only upper limit is the 1.0 cap on the finished product, and that cap protects the output range, not the loudness that was asked for. The comments even describe the effect: a scale above 1 raises the volume.

That is wrong for something called a budget. The marker volume says how loud the pulse should be, and the budget should decide how much of that it may keep. With base 0.6 and scale 2 the present lines compute 1.2 and cap it to 1.0, so a moderate chuff plays at full volume. Base 0.9 with the same scale also lands on 1.0, so the difference between a near and a far pulse disappears. The scale is also stored, so the boost outlives the call: a later update with marker volume 0.3 gives 0.6 until another scale arrives. Clamping the scale to 1 gives 0.6, 0.9 and 0.3 for those three cases.

I want the limit where the scale is accepted, not in the product. Capping the product at the base volume would give the same loudness, but the field would still hold a meaningless value and both methods would have to remember the rule. Once the stored scale lies in [0, 1] next to a marker volume in the same range, the product cannot exceed 1, so the outer minimum has no work left. Since update and applyBudgetScale carry the same volume expression, I also move it into one private method, so the two paths cannot drift apart.

The lower end stays exactly as it is. A negative scale still becomes 0, and NaN or either infinity still becomes 0, after which the 0.0001 floor applies. I considered treating positive infinity as 1 now that there is an upper limit, but it is a broken input and not a generous budget, so silence remains the safer answer. The chuff client applies a scale of 0.0 to an active sound, and that still yields 0.0001. The metadata needs no rebuild either, because it holds no amplitude that depends on the scale.

A test should pin base 0.6 with scale 2 at 0.6, with scale 0.5 at 0.3, and with 0, a negative value and NaN at 0.0001. It should also apply scale 2 first and then update to 0.3, expecting 0.3, since that order exercises the stored value. Any other caller that passes a scale above 1 will now hear the plain marker volume; whether one relies on the boost still has to be checked, though the name suggests that none should.

@@ -78,24 +78,18 @@
                 ? Math.max(0f, Math.min(1f, markerVolume)) : 0f;
         this.motion = newMotion;
         this.metadata = metadata(position);
-        // The product is capped at 1.0 and floored at 0.0001; for example, base 0.6 with scale 2
-        // gives 1.2, which becomes 1.0.
-        this.volume = (float) Math.max(
-                0.0001,
-                Math.min(1.0, this.baseMarkerVolume * this.budgetScale)
-        );
+        refreshVolume();
     }
 
     void applyBudgetScale(final double scale) {
-        // The scale is floored at 0 but not capped at 1, so a scale above 1 can raise the volume
-        // up to the 1.0 cap. A NaN scale gives 0 and then the 0.0001 floor.
-        double safe = Double.isFinite(scale) ? Math.max(0.0, scale) : 0.0;
+        // The budget may only quieten the chuff, so the scale is clamped to [0, 1] and a scale
+        // above 1 leaves the marker volume as it is. A non-finite scale gives 0 and then the
+        // 0.0001 floor.
+        double safe = Double.isFinite(scale)
+                ? Math.max(0.0, Math.min(1.0, scale)) : 0.0;
         // The metadata is not rebuilt because it carries no amplitude that depends on the scale.
         this.budgetScale = safe;
-        this.volume = (float) Math.max(
-                0.0001,
-                Math.min(1.0, this.baseMarkerVolume * this.budgetScale)
-        );
+        refreshVolume();
     }
 
     void finish() {
@@ -134,6 +128,15 @@
         );
     }
 
+    private void refreshVolume() {
+        // Both factors lie in [0, 1], so the product never exceeds the marker volume and needs
+        // only the 0.0001 floor; for example, base 0.6 with scale 0.5 gives 0.3.
+        this.volume = (float) Math.max(
+                0.0001,
+                this.baseMarkerVolume * this.budgetScale
+        );
+    }
+
     private void setPosition(final Vec3 position) {
         this.x = position.x;
         this.y = position.y;
